The only static entry point for broadcast streams always builds its source with the shared receiver pool and a fresh default registrar. A caller who needs a different receiver factory or a different way of registering receivers has to copy the wrapping logic (the create step plus subscribe-on and unsubscribe-on with the same scheduler) by hand. That duplicates threading behaviour that is easy to get wrong, and it makes the stream hard to test. Callers should be able to pass their own factory and registrar and still get exactly the same scheduler setup. Existing calls must behave as they do today.

Today `observeBroadcasts(Context, IntentFilter, Scheduler)` does two jobs. It builds a `BroadcastIntentObservable` through the private short constructor, which always uses `BroadcastReceiverFactory.defaultPool` and a new `BroadcastRegistrar`. It then wraps that source in `ObservableCreate`, `ObservableSubscribeOn` and `ObservableUnsubscribeOn`, all with the same scheduler. The public four-argument constructor already accepts a custom factory and registrar. Nothing, though, gives a caller that source with the same wrapping, so anyone using the constructor must rebuild the chain themselves.

That wrapping is the part worth protecting. It decides that registration in `subscribe` and the later disposal, which runs the cleanup task through the `CompositeDisposable`, both happen on the chosen scheduler. A hand-copied chain could drop the unsubscribe-on step, and then disposal would run on whatever thread disposes. So I want the wrapping written once and the choice of factory and registrar left open.

My plan is to move the three wrapping lines into a private static helper that takes a `BroadcastIntentObservable` and a `Scheduler`. The existing three-argument method keeps building its source through the short constructor and then calls the helper. That way the default path still gets the same factory, the same fresh registrar and the same chain of operators. A new public overload with the same name takes the extra `BroadcastReceiverFactory` and `ReceiverRegistrar` parameters, builds the source with the public constructor and calls the same helper. The return type stays the raw `ObservableUnsubscribeOn`, as on the existing method, so both overloads look alike to callers. The helper itself returns the parameterised type, which the raw return accepts.

I thought about the simpler option: have the three-argument method delegate to the new overload with `defaultPool` and `new BroadcastRegistrar()`. It would behave the same, but the private short constructor would then have no caller, and it documents the defaults in one place. Keeping it in use through the helper approach leaves that constructor and its comment accurate. I also thought about adding a separate scheduler for unsubscribing. That is a different option, and it would weaken the single-scheduler guarantee the header comment describes, so I leave it out.

Null arguments need a decision. If a null registrar reached `subscribe`, the call on it would throw inside `ObservableCreate`. That would most likely surface as an `onError` only after subscription, which hides where the mistake was made. The new overload is the one static entry point where these two values come from the caller, so it should reject null at call time with `Objects.requireNonNull` and a message naming the parameter. That needs a `java.util.Objects` import. The default path passes non-null values and never reaches these checks.

Here is an example. A call like `observeBroadcasts(context, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), scheduler)`, as the network status code makes, builds a source with `defaultPool` and a new `BroadcastRegistrar` and wraps it in create, subscribe-on(scheduler) and unsubscribe-on(scheduler), both before and after. Its cast and result stay the same. With the new overload, given the same arguments plus a test factory and a registrar whose `createRegistrationIntent` throws `IllegalArgumentException`, subscribing runs `subscribe` on the scheduler, the emitter gets `onError` with that exception, and no cleanup action is added. That is the path the existing catch already handles. Passing null as the registrar throws `NullPointerException` with "registrar == null" right away, before any observable exists.

Some comments need updating. The header comment says `observeBroadcasts` "wraps a new instance", which is still true, but it should mention that an overload accepts the factory and registrar and shares the same scheduler wrapping. The `defaultPool` constant in the factory interface deserves a short note that it is what the plain entry point uses. Nothing in `subscribe`, the constructors or their comments changes.

A test should pin down a few things. The overload's source holds exactly the factory and registrar passed in. Registration and the cleanup task run on the given scheduler, which a test scheduler can check by confirming nothing happens until it is triggered. A registrar that throws produces `onError` and does not leave a cleanup task in place. Null factory or registrar fails when the method is called. A separate check should confirm that the three-argument method still uses `defaultPool`.

@@ -2,7 +2,9 @@
  * Turns Android broadcasts that match an IntentFilter into an RxJava 3 stream of Intents.
  * observeBroadcasts wraps a new instance in ObservableCreate and applies subscribeOn and
  * unsubscribeOn with the same scheduler, so both the work in subscribe and later disposal run on
- * that scheduler. For each subscriber, subscribe gets a receiver bound to the emitter from the
+ * that scheduler. An overload of observeBroadcasts takes a receiver factory and registrar in place
+ * of the shared defaults and applies the same scheduler wrapping to them.
+ * For each subscriber, subscribe gets a receiver bound to the emitter from the
  * factory and hands it, with the application context and filter, to the registrar. It then ties a
  * cleanup action holding the receiver to the subscription's disposal.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableUnsubscribeOn;
+
+import java.util.Objects;
 
 /**
  * RxJava 3 source that emits broadcast intents matching a filter.
@@ -43,6 +47,29 @@
     public static ObservableUnsubscribeOn observeBroadcasts(
             Context context, IntentFilter filter, Scheduler scheduler) {
         BroadcastIntentObservable source = new BroadcastIntentObservable(context, filter);
+        return wrapOnScheduler(source, scheduler);
+    }
+
+    /**
+     * Creates an observable for broadcast intents matching the filter, using the given receiver
+     * factory and registrar instead of the shared defaults.
+     */
+    public static ObservableUnsubscribeOn observeBroadcasts(
+            Context context,
+            IntentFilter filter,
+            Scheduler scheduler,
+            BroadcastReceiverFactory receiverFactory,
+            ReceiverRegistrar registrar) {
+        Objects.requireNonNull(receiverFactory, "receiverFactory == null");
+        Objects.requireNonNull(registrar, "registrar == null");
+        BroadcastIntentObservable source =
+                new BroadcastIntentObservable(context, filter, receiverFactory, registrar);
+        return wrapOnScheduler(source, scheduler);
+    }
+
+    private static ObservableUnsubscribeOn<Intent> wrapOnScheduler(
+            BroadcastIntentObservable source, Scheduler scheduler) {
+        // Subscription and disposal both run on the same scheduler.
         ObservableCreate<Intent> create = new ObservableCreate<>(source);
         ObservableSubscribeOn<Intent> subscribeOn = new ObservableSubscribeOn<>(create, scheduler);
         return new ObservableUnsubscribeOn<>(subscribeOn, scheduler);
@@ -89,6 +116,7 @@
     }
 
     public interface BroadcastReceiverFactory {
+        /** Factory used by observeBroadcasts when no factory is passed in. */
         ReceiverPool defaultPool = new ReceiverPool(8);
         BroadcastReceiver createReceiver(ObservableEmitter<Intent> emitter);
     }
